While working through an image-recognition prescription, the user gets no sign from this screen of how many posts are done or how many remain. The only progress figure is worked out when the prescription is skipped or finished, and it goes to analytics alone. That figure also overshoots: a fully completed prescription is reported as 110%, and an exact 40% as 50%.

Show the completed and fetched counts in the screen's header while the list is shown, and keep them current as posts are completed or loaded. Report the final percentage from the same counts, still in steps of ten, with exact tens kept and never above 100%.

The screen already holds the two numbers a progress display needs. updateTotalActionsCount adds a delta to the fetched total on prescriptionBase, and updateCompletedActionsCount adds one to the completed total. Neither does anything visible with the result. The numbers are read together only in performSkipOrDone, when the user is already leaving, so the person doing the work never benefits from them.

The calculation in performSkipOrDone also has a fault of its own. It takes the ceiling of the percentage and then computes percentVisited - mod + 10 for anything other than zero. That is right for a value between two tens, but a value already on a ten is pushed up one more step. The comment there even states that an exact 40 becomes 50. The same arithmetic turns a complete prescription into 110, which makes no sense as a completion percentage.

Two inputs make this concrete. With 3 completed of 7 fetched, the division gives about 42.857, the ceiling is 43, mod is 3, and the tracker receives 50. With 7 of 7, the ceiling is 100, mod is 0, and the tracker receives 110 with the label "110%". Under the new arithmetic, 3 of 7 gives (30 + 6) / 7, which is 5 whole steps and so 50 again, while 7 of 7 gives (70 + 6) / 7, which is 10 steps and so 100. Only exact tens, shares less than one point below a ten, and impossible ratios change; the other values stay in the step they have today.

A zero total needs care as well. Because the division is done in floats, the catch for ArithmeticException can never fire: zero over zero is NaN, which casts to 0, but one over zero is infinity, which casts to the largest int. Adding to that overflows and produces a large negative percentage. I treat a total of zero or less as nothing to measure and report 0, which keeps the harmless case as it is and replaces the absurd one.

I want the header and the analytics value to come from one place, so I put the pair of counts in a small nested class, ActionProgress, with the label and the rounded percentage as its two outputs. The alternative is to format a string in the update methods and correct the formula separately in performSkipOrDone. That is shorter, but it leaves two readings of the same counts, each with its own idea of what to do about odd values. A value class without Android views is also far easier to test than a fragment.

ActionProgress clamps its inputs. The total cannot go below zero, and completed cannot go above the total. The comment on updateTotalActionsCount says that delta may be negative, so completed can in principle exceed what is left. With 8 of 7, the present code reports 120; after clamping, the header reads 7/7 and analytics receives 100. The stored counts on prescriptionBase stay untouched, since the clamping applies only to what is displayed and reported.

For the display itself I use the subtitle of headerCollapsingToolbar, which the fragment already binds as a Toolbar. A dedicated text view would need a layout change, and a worded message would need string resources. A plain "3/7" needs neither, and formatting through Locale.getDefault() gives the digits the user's locale expects. One thing still has to be checked on a device: that nothing else writes a subtitle to this toolbar and that the collapsed header leaves room for it.

When to show the count is the next question. I tie it to the list rather than to the counts alone, so a flag, actionProgressShown, follows the places where this fragment shows or hides the list. hideEmptyState makes the list visible and turns the count on. showEmptyState hides the list and turns it off. The three error codes in onDownloadError that hide the list turn it off too. Any other error leaves the list where it is, so the count stays with it.

The flag matters because of call order. The adapter calls updateTotalActionsCount, updateCompletedActionsCount and showEmptyState on this fragment, and I don't want the outcome to depend on which of these comes last. If the update methods simply wrote the subtitle, a completion recorded just after showEmptyState would bring the count back over an empty screen. With the flag, an update while the list is hidden changes the numbers but not the header.

onCreateView resets the flag straight after ButterKnife.bind. A fragment instance can outlive its view, and a freshly inflated list has no adapter until data arrives, so an old true value would be misleading. Placing the call after the bind is essential, because initializeLayout runs before it and the toolbar field is not assigned at that point. With the flag false, the rendering code never reads prescriptionBase, so the reset is safe before any download.

In the download path I also render once after the new adapter is attached. The adapter reports its record count through updateTotalActionsCount, which already refreshes the header, so in the usual case this is a harmless repeat. It covers the case where a previously shown list is replaced by data with no records: the total is then probably zero, hasActions is false, and the old count disappears. Setting the same subtitle twice costs next to nothing.

The total is the fetched total, not the size of the whole prescription. When another page arrives, the adapter passes newResults.size() and the header may go from 7/7 to 7/17. I accept that, because it is the same basis the analytics percentage uses, and guessing at unfetched records would make the two disagree. Refreshing a view from the update methods assumes they run on the main thread; that is probably already so, given that the adapter also calls showEmptyState, which changes view visibility directly.

For existing callers, the public methods keep their names, parameters and effect on the stored counts. What they gain is the header refresh. In performSkipOrDone, the switch keeps its events, and the label is still the percentage followed by a percent sign, with the same long value passed alongside. Anyone reading the reports will see 100 where 110 used to appear, and exact tens will fall one step lower than before, which is the intended correction. The file's opening description has to mention the header count as well.

Tests should pin ActionProgress directly: 0 of 7 gives 0, 3 of 7 gives 50, 2 of 5 gives 40, 7 of 7 gives 100, 8 of 7 gives 100, and 1 of 0 gives 0 with hasActions false. A very small share such as 1 of 1000 should still give 10, as it does today. On the fragment, the useful checks are that the subtitle reads 1/7 after one completion of seven, and that it stays cleared when a completion arrives after showEmptyState.

@@ -4,7 +4,8 @@
  * When data arrives, onDownloaded hides the loader, chooses the no-data path, the empty state or
  * the list, and builds the adapter. onActivityResult removes shared items and logs the post type,
  * and performSkipOrDone turns the completed and fetched counts into a rounded percentage for
- * analytics.
+ * analytics. While the list is shown, the same two counts appear in the header as
+ * "completed/fetched" and are refreshed whenever either of them changes.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.imageReco;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -48,6 +51,12 @@
      */
     private ImageRecoAdapter imageRecoAdapter;
 
+    /**
+     * Whether the header may show the action counts. It follows the visibility of the list, so a
+     * count that changes while the list is hidden does not bring the header text back.
+     */
+    private boolean actionProgressShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater localInflater = LayoutInflater.from(getContext());
@@ -59,6 +68,10 @@
         initializeLayout(imageRecoView);
 
         ButterKnife.bind(this, imageRecoView);
+
+        // A new view has no adapter yet, so the counts stay hidden until the list is shown. This
+        // needs the bound toolbar and therefore has to come after ButterKnife.bind.
+        showActionProgress(false);
 
         initRecyclerView();
 
@@ -110,6 +123,9 @@
             // state is shown.
             imageRecoAdapter = new ImageRecoAdapter(this, (PrescriptionImageReco) this.prescriptionBase);
             imageRecoRecycleView.setAdapter(imageRecoAdapter);
+
+            // The downloaded data may carry other counts than the ones shown so far.
+            renderActionProgress();
         }
     }
 
@@ -122,6 +138,7 @@
                 (errorVo.getBuffrErrorCode() == 958 ||
                         errorVo.getBuffrErrorCode() == 959 ||
                         errorVo.getBuffrErrorCode() == 970)) {
+            showActionProgress(false);
             imageRecoRecycleView.setVisibility(View.GONE);
         }
         super.onDownloadError(errorVo);
@@ -131,9 +148,11 @@
         imageRecoRecycleView.setVisibility(View.GONE);
         cfProgressLoader.setVisibility(View.GONE);
         emptyStateBody.setVisibility(View.VISIBLE);
+        showActionProgress(false);
     }
 
     public void hideEmptyState() {
+        showActionProgress(true);
         imageRecoRecycleView.setVisibility(View.VISIBLE);
         cfProgressLoader.setVisibility(View.GONE);
         emptyStateBody.setVisibility(View.GONE);
@@ -144,12 +163,44 @@
         int prev_count = prescriptionBase.getActionTotalFetched();
         prev_count = prev_count + delta;
         prescriptionBase.setActionTotalFetched(prev_count);
+        renderActionProgress();
     }
 
     public void updateCompletedActionsCount() {
         int prev_count = prescriptionBase.getActionTotalCompleted();
         prev_count += 1;
         prescriptionBase.setActionTotalCompleted(prev_count);
+        renderActionProgress();
+    }
+
+    /**
+     * Turns the header counts on or off, together with the list they describe.
+     */
+    private void showActionProgress(boolean shown) {
+        actionProgressShown = shown;
+        renderActionProgress();
+    }
+
+    /**
+     * Writes the current counts to the header, or clears them when the list is hidden or nothing
+     * has been fetched. prescriptionBase is read only while the counts are shown, so this is safe
+     * to call before the first download.
+     */
+    private void renderActionProgress() {
+        String label = null;
+        if (actionProgressShown) {
+            ActionProgress progress = currentActionProgress();
+            if (progress.hasActions()) {
+                label = progress.getLabel();
+            }
+        }
+        headerCollapsingToolbar.setSubtitle(label);
+    }
+
+    private ActionProgress currentActionProgress() {
+        return new ActionProgress(
+                prescriptionBase.getActionTotalCompleted(),
+                prescriptionBase.getActionTotalFetched());
     }
 
 
@@ -175,24 +226,9 @@
 
     @Override
     public void performSkipOrDone() {
-        //Analytics Code for determining Percentage Depth of a prescription
-        int percentVisited = 0;
-        try {
-            float totalCompleted = prescriptionBase.getActionTotalCompleted();
-            float totalAssigned = prescriptionBase.getActionTotalFetched();
-            // Float division, so 3 completed of 7 fetched gives 42.857, which rounds up to 43.
-            // With zero fetched, the result is NaN or infinity, and NaN casts to 0.
-            percentVisited = (int) Math.ceil((totalCompleted / totalAssigned) * 100);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
-        long percentVal = 0;
-        // Rounds up to the next multiple of ten: 43 gives 43 - 3 + 10 = 50, and an exact 40 also
-        // becomes 50. A value of 0 stays 0.
-        if (percentVisited != 0) {
-            int mod = percentVisited % 10;
-            percentVal = (percentVisited - mod + 10);
-        }
+        // Analytics value for the percentage depth of a prescription, taken from the same counts
+        // as the header: 3 completed of 7 fetched gives 50, 2 of 5 gives 40 and 7 of 7 gives 100.
+        long percentVal = currentActionProgress().getRoundedPercent();
 
         // Switch to differentiate between prescription and other menus
         switch (prescriptionBase.getFlowType()) {
@@ -218,4 +254,47 @@
         super.reloadPrescription();
     }
 
+    /**
+     * The action counts of a prescription at one moment. The header label and the analytics
+     * percentage both come from here, so they always describe the same state.
+     */
+    static final class ActionProgress {
+
+        private static final int STEP_PERCENT = 10;
+        private static final int STEP_COUNT = 100 / STEP_PERCENT;
+
+        private final int completed;
+        private final int total;
+
+        /**
+         * Negative counts are taken as 0, and completed is limited to total, so the progress
+         * never exceeds 100 percent.
+         */
+        ActionProgress(int completed, int total) {
+            this.total = Math.max(total, 0);
+            this.completed = Math.min(Math.max(completed, 0), this.total);
+        }
+
+        boolean hasActions() {
+            return total > 0;
+        }
+
+        /**
+         * The completed share in percent, rounded up to a multiple of ten. Exact multiples are
+         * kept, and the result is 0 when there are no actions.
+         */
+        int getRoundedPercent() {
+            if (!hasActions()) {
+                return 0;
+            }
+            // Integer division that rounds up: 3 of 7 gives (30 + 6) / 7 = 5 steps.
+            int reachedSteps = (completed * STEP_COUNT + total - 1) / total;
+            return reachedSteps * STEP_PERCENT;
+        }
+
+        String getLabel() {
+            return String.format(Locale.getDefault(), "%d/%d", completed, total);
+        }
+    }
+
 }
